A product card can be given a color for its highlight background but not for the highlight text, so a light or dark background may leave the label hard to read. Let a product optionally carry a text color for its unselected highlight, with existing products unaffected.

Product takes highlightText and highlightColorKey, and highlightBackgroundColor turns that key into a theme color. Nothing in the state says what color the text on top of it should have. Whoever builds the state can therefore choose a pale or a dark background, while the card has to draw the label in some color of its own, which probably suits only some of those backgrounds.

I want the text color to travel the same way as the background: a string key on the state, a plain function that maps key and selection to a ZbColor, and a composable getter that resolves it through ZbTheme. Deriving a contrasting color from the background would avoid a new input, but it would step around the theme's tokens and take the choice away from whoever picks the background key. The key goes last in the constructor and defaults to null, so the place that already builds a Product still compiles and simply carries no text color.

Selection needs care. highlightBackgroundColor passes isSelected along with its key, so the background probably changes when the card is selected, and a text color picked for the unselected background could then clash. I make a selected card ignore the text key and return null, leaving the label to the card's own default. With key "k" and selected false, highlightTextColorFor gives ZbColor.fromKey("k"); with "k" and selected true it gives null; with a null key it gives null either way. Today there is no value to ask for in any of these cases.

Since the getter is nullable, the composable that draws the highlight still has to read it and fall back when it is null; until it does, nothing looks different on screen. The new key also takes part in the data class's equality, which is right, because a different text color is a different card. A test can pin down the three cases above on the plain function without any composition, plus a Product built without the key having a null highlightTextColorKey.

@@ -60,7 +60,8 @@
     @Stable val highlightText: String?,
     val highlightColorKey: String?,
     @Stable val price: String,
-    @Stable val isSelected: Boolean
+    @Stable val isSelected: Boolean,
+    val highlightTextColorKey: String? = null
   ) : ProductPriceCardViewState(title, description, features, showPrice) {
     /**
      * The text and the color key must both be present, so text without a key counts as no
@@ -100,6 +101,25 @@
     val highlightBackgroundColor: Color?
       get() = highlightColorFor(highlightColorKey, isSelected)?.let { ZbTheme.colors.color(it) }
 
+    /**
+     * The key is meant for the unselected background, so a selected card ignores it and yields
+     * null, just as a null key does.
+     */
+    fun highlightTextColorFor(
+      colorKey: String?,
+      selected: Boolean
+    ): ZbColor? =
+      colorKey?.takeUnless { selected }?.let { ZbColor.fromKey(it) }
+
+    /**
+     * Null means that callers should use their own default color for the highlight text.
+     */
+    @get:Composable
+    val highlightTextColor: Color?
+      get() =
+        highlightTextColorFor(highlightTextColorKey, isSelected)
+          ?.let { ZbTheme.colors.color(it) }
+
     fun dividerColorFor(selected: Boolean): ZbColor =
       if (selected) {
         ZbColor.zuiInfoMain
